The sign-in tests only ever act as a single device. setUp fixes one ANDROID_ID and every sign-in within a test reports it, so the only thing we check about a second account is that it is refused. A login that turned away every account after the first would still pass. We want to be able to sign in from a chosen device, and to have tests showing that a second account on another device gets through, and that the other device then refuses a further account of its own. Sign-ins that name no device should behave as they do now.

The second-account test signs in as 777 and then as 888, and expects the "You have already registered" dialog for 888. Both sign-ins report "device-1", because setUp writes that value to Settings.Secure.ANDROID_ID and signIn accepts only a Facebook id and a name. The test name says the refusal is about a registered device, but nothing in the test varies the device.

That leaves a real gap. Suppose the login refused every account after the first one, whatever device it came from. The sign-in of 777 would be accepted, 888 would get the dialog, and the test would pass. The same holds if the device id were ignored altogether. To pin the rule down I need the opposite outcome as well: the same second account, a different device, and no refusal.

The device id therefore belongs in signIn as an optional third parameter that defaults to "device-1". A call such as signIn("777", "Aye Aye") reports the same id as today, so the existing tests keep their meaning. signIn has to write the id before it builds LoginActivity, because the helper waits for deviceId in the view model right after the screen is set up. A value written after that point could arrive too late to be read.

I considered letting a test call Settings.Secure.putString itself between two sign-ins. That works, but the setting then outlives the line that made it, and any later sign-in silently inherits the changed device. With a parameter, every sign-in states its device or returns to the default, so the order of calls in a test cannot change what a call means. The write itself goes into a small useDevice function, which setUp also uses. setUp still needs it, because the slides test opens a LoginActivity without going through signIn, and that screen should report an id as well.

With two possible outcomes per sign-in, the checks need a shared form. At present the accepted case is spelled out in the first test as a comparison of the next intent's class name with InformationActivity, and the refused case is a dialog lookup inside the second-account test. I move each into its own assertion function that takes the LoginActivity. The dialog lookup keeps its condition: the dialog must be showing and must contain tv_title, which skips a loading dialog. The text comparison and the isFinishing check also stay as they are.

This sharpens one existing step. The second-account test now waits for any started activity after the first sign-in and throws the intent away. If the first sign-in led to some other screen, the test would not notice. Once it uses the shared assertion, the first account must reach InformationActivity before the second one is tried, so the setup of the scenario is verified too.

Two sequences show the difference. Today, signing in as 777 and then 888 can only mean "device-1" twice, and the second result is the dialog. Afterwards the same two calls still give the dialog, while signIn("888", "Other", SECOND_DEVICE) reports "device-2" and should lead to InformationActivity. In that case I also read the stored profile and expect player_name "Other" and facebook "888". Without that check, a login that reached the right screen but kept the first account's profile would go unnoticed.

One accepted sign-in on another device does not prove that the rule is applied per device. A server that remembered only the first registered device would accept 888 on "device-2", and would also accept anyone after that. So a further test registers 777 on "device-1" and 888 on "device-2", and then signs in as 999 on "device-2". The expected result is the dialog, which shows that the second registration is remembered as well as the first.

There is one trap in chaining several sign-ins. As far as I know, Robolectric keeps started activities in one queue for the whole application, so shadowOf(second).nextStartedActivity could return an intent left over from the first screen. The wait after every accepted sign-in takes that intent off the queue, which is why each test asserts the outcome of one sign-in before it starts the next. Nesting signIn directly inside the assertion makes that order hard to get wrong.

The new tests do not wipe storage between devices, so "another device" here means another ANDROID_ID and not a separate installation. I think that is acceptable, because the existing refusal test already opens a second login screen on top of the first account's storage and still gets the server's answer. A second wipe could probably disturb whatever else the fresh install prepares, and the rule under test rests on the reported id. I also leave out the case of the same account returning on its own device, because nothing here says which screen it should reach.

The comments need care too. The header says the device gets a fixed ANDROID_ID, and the comment in setUp says every sign-in within a test reports the same id. Both stop being true, so the header should describe the default, the choice of device in signIn and the two outcomes. The two ids become the named constants FIRST_DEVICE and SECOND_DEVICE, so that setUp and the default parameter cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Exercises sign-in. setUp wipes storage, starts a server and gives the device a fixed ANDROID_ID.
- * signIn grants the phone permission, sets the Facebook user through StandInFacebookUser, opens
- * the login screen, waits for a non-empty deviceId in the view model and clicks login. Tests then
- * wait for the next intent or for a dialog. Both sign-ins in the second-account test share that
- * ANDROID_ID, and the second one gets the already-registered dialog.
+ * Exercises sign-in. setUp wipes storage, starts a server and sets a default ANDROID_ID. signIn
+ * sets the ANDROID_ID it signs in from, grants the phone permission, sets the Facebook user through
+ * StandInFacebookUser, opens the login screen, waits for a non-empty deviceId in the view model and
+ * clicks login. Tests then wait for the next intent or for a dialog. A second account with the same
+ * ANDROID_ID gets the already-registered dialog, and one with another ANDROID_ID goes on to the
+ * information screen.
  */
 package com.jalnotra.knowledgebox.views.activities
 
@@ -40,12 +41,17 @@
     private lateinit var server: GameServer
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private companion object {
+        const val FIRST_DEVICE = "device-1"
+        const val SECOND_DEVICE = "device-2"
+    }
+
     @Before
     fun setUp() {
         freshInstall()
         server = serve()
-        // Every sign-in within a test reports this same device id.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        // Screens that a test opens without signIn report this device id.
+        useDevice(FIRST_DEVICE)
     }
 
     @After
@@ -54,8 +60,15 @@
         stopKoin()
     }
 
-    /** Opens the login screen with the phone permission granted and signs in as [name]; gives the next screen. */
-    private fun signIn(id: String, name: String): LoginActivity {
+    /** Makes every login screen opened from now on report [deviceId]. */
+    private fun useDevice(deviceId: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
+    }
+
+    /** Opens the login screen on [deviceId] with the phone permission granted and signs in as [name]; gives that screen. */
+    private fun signIn(id: String, name: String, deviceId: String = FIRST_DEVICE): LoginActivity {
+        // The id has to be in place before the screen opens and reads it.
+        useDevice(deviceId)
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         StandInFacebookUser.set(id, name)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -64,6 +77,20 @@
         waitFor { login.loginViewModel.deviceId.ifEmpty { null } }
         login.findViewById<View>(R.id.btnLogin).performClick()
         return login
+    }
+
+    /** Waits for the intent that follows an accepted sign-in; it must open the information screen. */
+    private fun assertReachesInformation(login: LoginActivity) {
+        assertEquals(InformationActivity::class.java.name,
+            waitFor { shadowOf(login).nextStartedActivity }.component!!.className)
+    }
+
+    /** Waits for the already-registered dialog; the refused sign-in must stay on the login screen. */
+    private fun assertRefused(login: LoginActivity) {
+        // Only a showing dialog with a tv_title counts, which skips any loading dialog.
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_title) != null } }
+        assertEquals("You have already registered", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(false, login.isFinishing)
     }
 
     @Test
@@ -80,8 +107,7 @@
             shadowOf(slides.findViewById<View>(R.id.onBoardingLastCircle).background).createdFromResId)
 
         val login = signIn("777", "Aye Aye")
-        assertEquals(InformationActivity::class.java.name,
-            waitFor { shadowOf(login).nextStartedActivity }.component!!.className)
+        assertReachesInformation(login)
         // The stored profile takes the name and Facebook id given to StandInFacebookUser.
         val profile = PaperStorage.INSTANCE.userProfile
         assertEquals("Aye Aye", profile.player_name)
@@ -90,14 +116,26 @@
 
     @Test
     fun aSecondAccountOnARegisteredDeviceIsToldItIsRegistered() {
-        val first = signIn("777", "Aye Aye")
-        waitFor { shadowOf(first).nextStartedActivity }
-        val second = signIn("888", "Other")
-        // Only a showing dialog with a tv_title counts, which skips any loading dialog.
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_title) != null } }
-        assertEquals("You have already registered", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        // The refused sign-in stays on the login screen.
-        assertEquals(false, second.isFinishing)
+        assertReachesInformation(signIn("777", "Aye Aye"))
+        assertRefused(signIn("888", "Other"))
+    }
+
+    @Test
+    fun aSecondAccountOnAnotherDeviceReachesTheInformationScreen() {
+        assertReachesInformation(signIn("777", "Aye Aye"))
+        assertReachesInformation(signIn("888", "Other", SECOND_DEVICE))
+        // The stored profile now belongs to the second account, not to the first.
+        val profile = PaperStorage.INSTANCE.userProfile
+        assertEquals("Other", profile.player_name)
+        assertEquals("888", profile.facebook)
+    }
+
+    @Test
+    fun aFurtherAccountOnTheOtherDeviceIsToldItIsRegistered() {
+        assertReachesInformation(signIn("777", "Aye Aye"))
+        assertReachesInformation(signIn("888", "Other", SECOND_DEVICE))
+        // The second device is remembered as registered just like the first one.
+        assertRefused(signIn("999", "Third", SECOND_DEVICE))
     }
 
     @Test
